When loading the order details fails, whether from a network error, a data error or having no connection at all, the screen only shows a toast and stays empty. The only way to try again is to leave the screen and open it once more. A failed load that leaves nothing on screen should offer a tap-to-retry prompt in place of the empty-state text.

The screen makes its only request from onCreate through loadData. If there is no network, loadData hides the progress indicator and opens NetworkPromptActivity. In the handler, netWorkError and getDataError each show a toast and nothing else. In each of these cases the user ends up on a screen with no orders and nothing to act on except the back button. When NetworkPromptActivity is closed, the user comes back to this same empty screen, because loadData only runs from onCreate.

The screen already has a place for "nothing to show", ddxq_nodata, and noInfos is what makes it visible. I reuse that view as the retry prompt rather than adding a new view or button. A new view would need a layout change, and the empty-state text already sits exactly where a retry hint belongs. A small helper, showRetry, saves the original text of ddxq_nodata the first time it runs. It then sets the text to "加载失败，点击重试", makes the view visible and attaches a click listener that calls loadData again. loadData already shows the progress indicator and repeats the network check, so a retry while still offline opens the prompt activity again and shows the retry text again. I keep the toasts, so the error wording users see today does not change.

The main edge case is noInfos after a retry. If the retried request succeeds but returns no rows, ddxq_nodata has to go back to its normal empty message and stop reacting to taps. noInfos therefore restores the saved text, but only if some was saved. It also clears the click listener before making the view visible. showOrders needs nothing new. It hides ddxq_nodata and rebuilds ddxq_orders, so a leftover listener on a hidden view does no harm. showRetry returns early when ddxq_orders already has children, so an error can never cover orders that are already on screen. With a single request per screen that case should not happen, but the guard costs one line. The file's header comment says errors only show a toast and that the offline case just opens NetworkPromptActivity. Both statements stop being true, so I rewrite that part of the comment.

Two examples. First, getDataError arrives on a fresh screen. Today the toast "获取订单详情失败，请稍后重试" appears and the list stays empty. With the change, the same toast appears and ddxq_nodata shows "加载失败，点击重试". A tap sends getSjDdxx_detail again with the same ddid, shrid and USER_ID. Second, the device is offline when the screen opens. Today NetworkPromptActivity opens and closing it leaves a blank screen. With the change, the retry text is already in place underneath, and tapping it after reconnecting loads the orders.

A test should check three things. After netWorkError, getDataError or the offline branch, ddxq_nodata is visible with the retry text and is clickable. A click triggers a new request. A following noInfos shows the original text again and no longer reloads on tap.

@@ -3,8 +3,9 @@
  * USER_ID, then fills ddxq_orders from the reply's connList with one inflated item per order.
  * Whichever of ddid and shrid was not given is sent as null, so the same call serves both ways of
  * opening the screen. A reply with no rows clears the list and shows ddxq_nodata. Network and data
- * errors only show a toast and leave the screen as it was. Without a network the request is never
- * sent and NetworkPromptActivity opens instead.
+ * errors show a toast, and when no orders are on screen ddxq_nodata turns into a tap-to-retry prompt.
+ * Without a network the request is never sent, the same retry prompt appears and
+ * NetworkPromptActivity opens on top.
  */
 package com.bribevan.activity;
 
@@ -79,9 +80,30 @@
 			}.execute();
 		} else {
 			ProgressUtil.hide();
+			showRetry();
 			Intent intent = new Intent(this, NetworkPromptActivity.class);
 			startActivity(intent);
 		}
+	}
+
+	// 原来的空数据提示，显示重试提示之前保存下来
+	private CharSequence nodataText;
+
+	// 加载失败且页面上没有订单时，把空数据提示改成“点击重试”
+	private void showRetry() {
+		if (ddxq_orders.getChildCount() > 0) {
+			return;
+		}
+		if (nodataText == null) {
+			nodataText = ddxq_nodata.getText();
+		}
+		ddxq_nodata.setText("加载失败，点击重试");
+		ddxq_nodata.setVisibility(View.VISIBLE);
+		ddxq_nodata.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				loadData();
+			}
+		});
 	}
 
 	// 每个订单一项：订单号、商家、下单时间、总价、状态、内容
@@ -118,17 +140,23 @@
 		@Override
 		public void noInfos(Context context, String methodName) {
 			ddxq_orders.removeAllViews();
+			if (nodataText != null) {
+				ddxq_nodata.setText(nodataText);
+			}
+			ddxq_nodata.setOnClickListener(null);
 			ddxq_nodata.setVisibility(View.VISIBLE);
 		}
 
 		@Override
 		public void netWorkError(Context context, String methodName) {
 			Toast.makeText(DingDanXingQing.this, "请检查您的网络设置", Toast.LENGTH_SHORT).show();
+			showRetry();
 		}
 
 		@Override
 		public void getDataError(Context context, String methodName) {
 			Toast.makeText(DingDanXingQing.this, "获取订单详情失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			showRetry();
 		}
 	};
 }
